On the onboarding screen, a search made before the game list has loaded finds nothing, and it stays that way. When the games arrive, the search results are not updated, so the user sees an empty result for a keyword that does match until they change the text. The same happens after a reload: the results still reflect the previous list.

Once the list has loaded successfully, the search results should update by themselves for the keyword last searched. If nobody has searched yet, loading should leave the search results untouched, as it does today.

searchGames reads the in-memory games list once, at the moment it is called, and publishes whatever it finds to filteredGames. The list is a mutableListOf that starts empty and is only written by the success callback of loadGameList. A search that runs before that callback therefore filters an empty list and publishes a successful result with no games in it. To an observer, that looks the same as a keyword that matches nothing.

The cause of the lasting wrong result is that the keyword is a plain parameter and is forgotten when searchGames returns. When the load succeeds, the callback sets _gameList with the full list and newGames, and then it is finished. It has no way to know that a search took place, so filteredGames keeps a value computed from a list that no longer exists. The same gap applies to a second load, where filteredGames can still hold games from the previous contents.

Take the keyword "パズル", searched while the request is still running. Under the present code games is empty, so the filter returns an empty list and filteredGames becomes Result.success of that empty list. Suppose the load then delivers three games, one of which has a search word that matches. gameList receives all three, but filteredGames stays empty until someone calls searchGames again. With the change, the first publication is the same empty success. After the load, filteredGames receives a second success that holds the one matching game.

The blank keyword is worth following too, because it is a search that selects everything rather than an absence of a search. Today, searchGames(" ") before the load publishes an empty list, although the blank branch is meant to return every game. With the change, the same call still publishes the empty list at first, and then all three games as soon as the load succeeds. For that reason I keep the stored keyword nullable. Null means that no search has been made, while a blank string is a real search that has to be refreshed like any other.

I store the keyword in the ViewModel instead of expecting the screen to repeat its search whenever gameList changes. The fragment obtains this class through viewModels and could in principle do so, but then it would have to know that search results depend on an internal cache. The ViewModel already owns both the cache and filteredGames, so keeping the two consistent belongs here. It also means that no public signature has to change.

Another option is to publish Result.Empty or some waiting state when a search comes before the first load. I decide against it, because it would change what searchGames delivers immediately, and an observer may well treat Result.Empty differently from a successful empty list. The immediate publication therefore stays as it is, and the only difference is the additional publication after a successful load.

The filtering itself does not need new rules. I move the existing blank check and the matching through JapaneseTextMatcher into filterGames, and let publishSearchResult wrap its result and set _filteredGames. searchGames then records the keyword and publishes, while the load callback only publishes. The callback could call searchGames directly, but that would write back the keyword it has just read. I prefer that the stored keyword is only ever set by an actual search, since that makes the field easier to reason about.

In the callback, the refresh comes after _gameList is set. By then games holds the new contents, so filterGames sees the same list that was just published. The order also means that an observer of both values receives the full list before the filtered one. If an observer of gameList reacts by calling searchGames itself, the stored keyword is already the newer one when the callback reads it, so the refresh cannot bring back an older search.

The failure branch stays as it is. It sets _gameList to a failure and logs the exception, and it does not touch games, so there is no new list to filter. The keyword survives a failed load, though. If the first attempt fails and a later one succeeds, the search made before the failure is answered by the later load. That is probably the case where a user benefits most, because the empty result would otherwise outlast the retry.

Threading needs no extra care. The load callback sets LiveData through value, just as searchGames does, and that setter is meant for the main thread. The keyword is therefore written and read on the same thread as games, and a plain private var is sufficient. Both branches of filterGames return a new list, so a list that observers already hold does not change when games is replaced later.

What a caller can notice is one more value on filteredGames for each successful load that follows a search, even if the matching games are the same as before. Rendering the same list again should be harmless, but I still have to check how the screen reacts to filteredGames, in particular whether a new value makes it switch to its search view. If nobody has searched, no value is published, so a plain load behaves as it does now. Two comments need attention as well: the file header has to describe the refresh, and the KDoc on games has to name filterGames as a reader instead of searchGames.

Tests should pin down the order of events rather than the matching. The main case searches first, then completes the load, and expects an empty success followed by one with the matching game. Further cases should cover a blank keyword before the load, two searches before the load where only the later keyword counts, and a reload with different games after a search. A failed load should leave filteredGames alone, and a following successful load should still answer the earlier search. Finally, a load without any search should leave filteredGames at its initial Result.Empty.

@@ -3,9 +3,11 @@
  * fetches every game from the repository and caches it in games. It then publishes the full list,
  * paired with the top three games as ranked by GamePriorityComparator. searchGames filters only
  * that cached list and publishes the result separately, so it can find nothing until a load has
- * succeeded. onClickGame saves the tapped game as a favorite for the stored push device id, then
- * emits the click event whether that request succeeds or fails. Each Rx subscription observes on
- * the main thread before setting LiveData, and all are held in one CompositeDisposable that
+ * succeeded. It also remembers the keyword. Every successful load filters the new list by the
+ * remembered keyword and publishes that result again, so an early search is answered as soon as
+ * the games arrive. onClickGame saves the tapped game as a favorite for the stored push device id,
+ * then emits the click event whether that request succeeds or fails. Each Rx subscription observes
+ * on the main thread before setting LiveData, and all are held in one CompositeDisposable that
  * onCleared disposes.
  */
 package jp.veldalix.gamewith.presentation.screen.walkthrough.onboarding
@@ -35,7 +37,7 @@
 
     /**
      * Written only by loadGameList's success callback, which replaces the whole contents, and read
-     * by searchGames.
+     * by that same callback and by filterGames, which selects the games for a search keyword.
      */
     private val games = mutableListOf<Game>()
 
@@ -46,22 +48,24 @@
     private val _filteredGames: NonNullLiveData<Result<List<Game>>> = NonNullLiveData(Result.Empty())
     val filteredGames: LiveData<Result<List<Game>>> = _filteredGames
 
+    /**
+     * The keyword of the latest searchGames call, or null while no search has been made. A blank
+     * keyword is kept as well, because it is a search that selects every game. Written only by
+     * searchGames, and read by loadGameList's success callback to refresh filteredGames.
+     */
+    private var searchKeyword: String? = null
+
     private val _gameMasterClickEvent: SingleEventMediatorLiveData<Game> = SingleEventMediatorLiveData()
     val gameClickEvent: SingleEventMediatorLiveData<Game> = _gameMasterClickEvent
 
+    /**
+     * Publishes the cached games that match the keyword to filteredGames. Before the first
+     * successful load this is an empty list. Each later successful load publishes the result for
+     * the latest keyword again.
+     */
     fun searchGames(keyword: String) {
-        // A blank keyword, such as only spaces, returns a copy of every cached game instead of
-        // filtering.
-        val searchResultGames = if (keyword.isBlank()) {
-            games.toList()
-        } else {
-            games.filter { game ->
-                game.searchWords.value.any { searchWord ->
-                    JapaneseTextMatcher.matchesIgnoringKana(searchWord, keyword)
-                }
-            }
-        }
-        _filteredGames.value = Result.success(searchResultGames)
+        searchKeyword = keyword
+        publishSearchResult(keyword)
     }
 
     /**
@@ -81,6 +85,10 @@
                     // toList publishes a snapshot, so a later clear and addAll on games does not
                     // change a list the observers already received.
                     _gameList.value = Result.success(Pair(games.toList(), newGames))
+                    // An earlier search was answered from the previous contents of games, which
+                    // are empty before the first load. Without a search, filteredGames is left
+                    // alone.
+                    searchKeyword?.let { publishSearchResult(it) }
                 },
                 { e ->
                     _gameList.value = Result.failure(e)
@@ -120,5 +128,27 @@
             }
     }
 
+    private fun publishSearchResult(keyword: String) {
+        _filteredGames.value = Result.success(filterGames(keyword))
+    }
+
+    /**
+     * Returns the cached games that have at least one search word matching the keyword, in the
+     * order of games. The result is always a new list, so replacing the contents of games later
+     * does not change it.
+     */
+    private fun filterGames(keyword: String): List<Game> {
+        // A blank keyword, such as only spaces, returns a copy of every cached game instead of
+        // filtering.
+        if (keyword.isBlank()) {
+            return games.toList()
+        }
+        return games.filter { game ->
+            game.searchWords.value.any { searchWord ->
+                JapaneseTextMatcher.matchesIgnoringKana(searchWord, keyword)
+            }
+        }
+    }
+
     companion object {}
 }
